The clock-check methods in ProbeOne (checkClock1 through checkClock4) only print their verdict to System.out. A caller or test that wants to know which outcome happened cannot find out without capturing standard output. Standard output is global and awkward to intercept. Each of these methods should also hand the verdict back to the caller, as exactly the text it prints. Nothing else should change: the same clock reads, the same three possible messages, and the same printing. This lets the timing behaviour be checked directly instead of by scraping console output.

Today each checkClockN method is declared void. It takes a first reading of System.currentTimeMillis() into a local named second. It then compares a fresh reading against it: if that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" if that equals the first. In every remaining case it prints "Ok, time still moving forward". The only trace of which branch ran is a line on System.out, so the outcome is only observable through the console.

That is the gap. Code in the same package that calls checkClock2, for example, gets nothing back. To check the result it has to swap System.out for its own stream and restore it afterwards. That is global state and a poor fit for tests that may run side by side. The verdict is the whole point of these methods, so returning it is the natural small addition.

I make each of the four methods return String. Each branch now assigns its message to a local instead of printing it. After the if/else chain, one System.out.println(message) prints it, and a return statement hands the same string back. The three literals stay character for character. The clock is still read three times in the same order, and each condition uses the same comparison as before, so which branch is taken under a given sequence of readings does not change. Printing moves from inside each branch to just after the chain, but exactly one line is still printed per call.

I considered another shape that the code seems to invite. It would pull the comparison into one shared helper that takes the readings as parameters. That would mean deciding whether the third read stays separate or reuses the second. Either choice changes or obscures the current three-read behaviour, and the comments in checkClock1 deliberately describe that behaviour. I also considered leaving the methods void and having tests capture System.out. That just keeps the awkwardness. The file's style is one self-contained body per numbered method with identical bodies, so I keep each of the four bodies whole and make the same small change in each.

Changing void to String is source compatible for any call used as a statement, because the value can be ignored. Calls like probe.checkClock3(); still compile. Code compiled against the old signature needs recompiling, since the descriptor changes. The methods are package-private, so that reach is limited to the package. Nothing else in the class touches these methods.

Comments need care. Inside checkClock1, the note on the middle branch says the message is printed when the third read equals the first. The message is now chosen there and printed after the chain, so I reword it. The javadoc of checkClock2 says the printed line depends on timing, and checkClock4's says the last message is printed. Both remain true, and I extend them to say the text is also returned. I also give checkClock1 a short javadoc stating the new contract.

For example, suppose the readings are 1000, 1000 and 1000. Today the second read is not smaller, the third equals the first, and the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". With readings 1000, 1000 and 1002, it prints "Ok, time still moving forward" today. Afterwards it prints that and returns the same string. The returned value carries no line separator; println adds that only to the output.

A test cannot force the clock. It should pin down that the returned value is always one of the three known strings. It should also check that this string, followed by the line separator, is exactly what appears on System.out for that call. Under normal conditions the result should be either "Time stood still!" or "Ok, time still moving forward". Repeated calls should never return null, because every path through the chain assigns the message before it is printed and returned.

@@ -97,21 +97,28 @@
         for(int i=0;i<10;i++) { }
     }
 
-    void checkClock1() {
+    /**
+     * Prints the verdict and returns the same text, so a caller can check it without capturing
+     * System.out.
+     */
+    String checkClock1() {
         // Records the starting time in milliseconds. The conditions below each take a fresh
         // reading instead of reusing one.
         long second = System.currentTimeMillis();
+        String message;
         // True only if the wall clock moved backward between reads, for example after a system
         // time change.
         if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            // Printed when a third read equals the first, meaning no millisecond tick happened
+            message = "Time travelling, woo hoo!";
+        } else if((System.currentTimeMillis() == second)) {
+            // Chosen when a third read equals the first, meaning no millisecond tick happened
             // between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate3() {
@@ -134,17 +141,20 @@
 
     /**
      * Same three-read comparison as checkClock1. The printed line depends on timing, not on any
-     * input.
-     */
-    void checkClock2() {
-        long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * input, and the same text is returned.
+     */
+    String checkClock2() {
+        long second = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis()< second) {
+            message = "Time travelling, woo hoo!";
+        } else if((System.currentTimeMillis() == second)) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrapped4() {
@@ -173,15 +183,18 @@
         for(int i=0;i<10;i++) { }
     }
 
-    void checkClock3() {
-        long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock3() {
+        long second = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis()< second) {
+            message = "Time travelling, woo hoo!";
+        } else if((System.currentTimeMillis() == second)) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop7() {
@@ -250,16 +263,19 @@
 
     /**
      * If the third read is later than the first, for example 1000 then 1002, the last message is
-     * printed.
-     */
-    void checkClock4() {
-        long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * printed and returned.
+     */
+    String checkClock4() {
+        long second = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis()< second) {
+            message = "Time travelling, woo hoo!";
+        } else if((System.currentTimeMillis() == second)) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
